The recommendation list's request callback is hard to follow and repeats itself. The success handler nests three levels of checks. The same "show a toast, roll back the page, stop the pull indicator" sequence appears once for bad JSON, once for a non-200 status and once in the failure callback. The "start again from page 1" step is also copied into three places.

Flatten this so each outcome of a page request is handled in exactly one place. The visible behaviour must stay exactly as it is: toasts, page rollback, refresh completion, and whether the list is replaced or appended.

Today `getData` sends one request and does all the result handling inline in the anonymous `ResponseHandler`. `onSuccess` declares a null `bean` and parses into it inside a try/catch. It then branches on `bean == null`. Inside the else it branches on `200 != bean.getStatus()`, and inside that else it branches on `bean.getResult() != null` before touching the adapter. Only after all of that does it reach the null-checked `onRefreshComplete()` call. The list logic therefore sits three levels deep, and the point of each branch is hard to see.

The failure handling is the worst of the duplication. The bad-JSON branch calls `ToastUtils.show` with `net_error_prompt` and then `restorePage(page)`. The non-200 branch does the same with `bean.getMsg()` as the text. `onFailure` repeats the first pair and then copies the `if (recommendMovieListview != null) onRefreshComplete()` block a second time. The three failure paths differ only in the message, but they are written as three separate sequences. A future change to what "a failed load" means, such as resetting the footer, would have to be made three times and kept in step by hand.

The smaller copy is `page = 1; getData(page);`. It appears in `initData`, in `onRefresh` and inside the request-code-7 branch of `onActivityResult`. All three mean "start over from the first page", and the field comment on `page` already describes them as one idea.

My plan is to give each outcome its own small private method, so the anonymous handler only decides which outcome it has:

- **`parseRecommendPage(content)`** does the Gson parse with the same `TypeToken` and returns null on `JsonSyntaxException` after printing the stack trace. That matches the present catch.
- **`showPage(loadedPage, result)`** holds the list update. It returns early for a null result. Otherwise it sets `hasNext` from `isNext()`, calls `loadDataOver()` when there is no next page, and either enables `PULL_FROM_START` and calls `setData` for page 1 or calls `addData` for any later page.
- **`handleLoadFailure(failedPage, message)`** shows the toast, calls `restorePage`, then stops the refresh.
- **`finishRefresh()`** wraps the null check and `onRefreshComplete()`, since both success and failure need it.
- **`reloadFirstPage()`** sets `page` to 1 and calls `getData(page)`. It replaces the three copies.

I considered folding `restorePage` into `handleLoadFailure`, because it is now only called from there. I keep it separate. The class comment names `restorePage` as the rollback step, and its own comment carries the worked example of page 3 falling back to 2. Merging would mean rewriting that documentation for no gain.

I also considered one catch-all `onResult(bean)` that both callbacks feed, with `onFailure` passing null. That would blur the difference between a transport failure and a parse failure, and would hide the fact that `onFailure` always uses the generic prompt. An explicit failure helper that takes the message keeps each call site honest about what it shows.

The resulting `onSuccess` is a flat if / else-if / else:

- A null bean calls `handleLoadFailure(page, getString(R.string.net_error_prompt))`.
- A non-200 status calls `handleLoadFailure(page, bean.getMsg())`.
- Otherwise it calls `showPage(page, bean.getResult())` and then `finishRefresh()`.

`onFailure` shrinks to a single `handleLoadFailure` call with the network prompt. The `page` parameter of `getData` still shadows the field, and it is what gets passed into the helpers. The javadoc's promise that both callbacks act on the page the request was sent for therefore still holds. The helpers use their own parameter names (`loadedPage`, `failedPage`) so nothing inside them can accidentally read the field.

Order of side effects is the main thing to preserve:

- **Failure paths:** the old order was toast, then rollback, then refresh complete. `handleLoadFailure` keeps that order.
- **Successful page:** the old order was the adapter update, then `onRefreshComplete`. The else branch calls `showPage` before `finishRefresh`, so the indicator still stops after the data is in place.
- **Status 200 with a null result:** the old code skipped the list block but still fell through to the refresh completion. `showPage` returns early and `finishRefresh` still runs, so that case is unchanged too.

Take a load-more of page 3 that comes back with status 500 and message "busy". Today the nested branch shows "busy", `restorePage(3)` sets `page` to 2 and `hasNext` to true, and the trailing block stops the refresh. With the new lines the else-if branch calls `handleLoadFailure(3, "busy")`. That shows "busy", runs `restorePage(3)` with the same result of `page` 2 and `hasNext` true, and calls `finishRefresh`. The observable outcome is identical.

Now take a first load whose body is not valid JSON. Today the catch prints the trace and leaves `bean` null. The toast shows the network prompt, and `restorePage(1)` does nothing because the page is not above 1. Pull-to-refresh stays disabled because `setMode` is never reached. The new `parseRecommendPage` prints the trace and returns null, and `handleLoadFailure(1, ...)` shows the same prompt. Its `restorePage(1)` is still a no-op and the mode is still untouched.

Name clashes are a small risk. Unqualified calls from inside the anonymous `ResponseHandler` resolve against that class first. If it happened to declare a method with the same name and a compatible signature, the call would bind there instead. I avoid generic callback-style names such as `onLoadFailed` and use `handleLoadFailure`, `finishRefresh`, `showPage` and `parseRecommendPage`. Those are unlikely to exist on a response-handler base, but it is worth checking when this builds. `getString` was already called from inside the anonymous class, so calling it from a fragment method is no different.

No imports change:

- `PageBean` is already imported and is used as the parameter type of `showPage`.
- `List`, `Gson`, `TypeToken` and `JsonSyntaxException` stay in use.
- `ToastUtils` is still used from the failure helper.

Nothing outside the fragment calls these private pieces. The main activity only constructs the fragment with its no-argument constructor, so that use is untouched. `initView`, `setListener` and `onLastItemVisible` are not affected by any of this.

The field comments stay accurate. `page` is still reset to 1 by refresh and a matching activity result, now through `reloadFirstPage`, and it is still raised by load-more and rolled back on failure. `hasNext` still stays false until a successful page sets it. The comment that used to explain the malformed-JSON case moves into the parser's javadoc and onto the null-bean branch, so it stays next to the code it describes.

A test for this should drive `getData` through a fake request manager and pin down the following:

- Page 1 success replaces the adapter contents and switches the mode to `PULL_FROM_START`.
- Page 2 success appends the items.
- A non-200 on page 3 toasts the server message and leaves `page` at 2 with `hasNext` true.
- A network failure on page 1 leaves `page` at 1 and the mode disabled.
- A 200 with a null result leaves the adapter alone but still completes the refresh.
- `onRefreshComplete` is called exactly once per response on every path.

@@ -118,8 +118,7 @@
         mRecommendAdapter = new RecommendAdapter(mActivity);
         mRecommendMovieLv.setAdapter(mRecommendAdapter);
 
-        page = 1;
-        getData(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -146,6 +145,14 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // 下拉刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as the first load, a pull-to-refresh and a matching activity
+     * result all do.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData(page);
     }
@@ -198,8 +205,7 @@
         // Only request code 7 with RESULT_OK reloads from page 1; every result still goes on to
         // the superclass.
         if (7 == requestCode && Activity.RESULT_OK == resultCode) {
-            page = 1;
-            getData(page);
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,61 +218,23 @@
         requestManager.requestServer(RequestBuilder.getRecommendNewList(page), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
-                BaseBean<PageBean<NewRecommendMovieBean>> bean = null;
-                try {
-                    // Malformed JSON is only logged and leaves bean null, so it is handled like a
-                    // network error.
-                    bean = new Gson().fromJson(content,
-                            new TypeToken<BaseBean<PageBean<NewRecommendMovieBean>>>() {
-                            }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                BaseBean<PageBean<NewRecommendMovieBean>> bean = parseRecommendPage(content);
+                if (bean == null) {
+                    // Malformed JSON is handled like a network error.
+                    handleLoadFailure(page, getString(R.string.net_error_prompt));
+                } else if (200 != bean.getStatus()) {
+                    // A status other than 200 shows the server's message and rolls the page back.
+                    handleLoadFailure(page, bean.getMsg());
+                } else {
+                    // A null result skips the list update, but the refresh is still ended.
+                    showPage(page, bean.getResult());
+                    finishRefresh();
                 }
-                if (bean == null) {
-                    ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                    restorePage(page);
-                } else {
-                    // A status other than 200 shows the server's message and rolls the page back.
-                    if (200 != bean.getStatus()) {
-                        ToastUtils.show(mActivity, bean.getMsg());
-                        restorePage(page);
-                    } else {
-                        // A null result skips the list update, but the refresh is still ended
-                        // below.
-                        if(bean.getResult() != null) {
-                            List<NewRecommendMovieBean> mRecommendMovieBeanList = bean.getResult().getList();
-                            hasNext = bean.getResult().isNext();
-                            if (!hasNext) {
-                                mLoadingMoreView.loadDataOver();
-                            }
-                            // Page 1 replaces the list and turns on pull-to-refresh; any later
-                            // page is appended.
-                            if (1 == page) {
-                                if (recommendMovieListview != null) {
-                                    recommendMovieListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                mRecommendAdapter.setData(mRecommendMovieBeanList);
-                            } else {
-                                mRecommendAdapter.addData(mRecommendMovieBeanList);
-                            }
-                        }
-                    }
-                }
-                // Every success path reaches this, so the pull indicator stops. The null check
-                // covers a response that arrives after unbind.
-                if (recommendMovieListview != null) {
-                    recommendMovieListview.onRefreshComplete();
-                }
-
             }
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
-                ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                restorePage(page);
-                if (recommendMovieListview != null) {
-                    recommendMovieListview.onRefreshComplete();
-                }
+                handleLoadFailure(page, getString(R.string.net_error_prompt));
             }
         });
     }
@@ -283,5 +251,60 @@
         }
     }
 
+    /**
+     * Parses one page of recommendations. Malformed JSON is only logged and gives null.
+     */
+    private BaseBean<PageBean<NewRecommendMovieBean>> parseRecommendPage(String content) {
+        try {
+            return new Gson().fromJson(content,
+                    new TypeToken<BaseBean<PageBean<NewRecommendMovieBean>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the list and turns on pull-to-refresh; any later page
+     * is appended. A null result leaves the list and hasNext as they are.
+     */
+    private void showPage(int loadedPage, PageBean<NewRecommendMovieBean> result) {
+        if (result == null) {
+            return;
+        }
+        List<NewRecommendMovieBean> movies = result.getList();
+        hasNext = result.isNext();
+        if (!hasNext) {
+            mLoadingMoreView.loadDataOver();
+        }
+        if (1 == loadedPage) {
+            if (recommendMovieListview != null) {
+                recommendMovieListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            mRecommendAdapter.setData(movies);
+        } else {
+            mRecommendAdapter.addData(movies);
+        }
+    }
+
+    /**
+     * Shows the message, rolls the page back and stops the pull indicator.
+     */
+    private void handleLoadFailure(int failedPage, String message) {
+        ToastUtils.show(mActivity, message);
+        restorePage(failedPage);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull indicator. The null check covers a response that arrives after unbind.
+     */
+    private void finishRefresh() {
+        if (recommendMovieListview != null) {
+            recommendMovieListview.onRefreshComplete();
+        }
+    }
+
 
 }
